The Heart of the Void is spent on a single right-click. One stray click uses up a rare, once-per-player item: instability is wiped, knowledge is granted, the flag is set and the heart is gone before the player can react. Using the heart should instead be a deliberate act. The player holds use for a short channel of about two seconds, with a visible held pose, and the effects happen only when the channel completes. Letting go early keeps the heart and changes nothing. The existing refusals, messages and creative-mode behaviour should stay as they are.

Today the heart's whole effect sits in the right-click handler. After the kind check, the client returns m_19090_ at once. The server looks up ArcanePlayerData, refuses with msg.heart.already if the void_heart flag is set, and otherwise applies everything in the same call. It resets instability to 0, adds 50 knowledge, sets the flag through PlayerDataEvents, syncs, sends msg.heart.used, plays particles and a sound, and shrinks the stack unless the f_35937_ ability flag is on. Nothing stands between the click and that irreversible result. Since the flag makes the heart single-use per player, a misclick costs the one use of an endgame item that player will ever get.

The vanilla item lifecycle already covers held, interruptible use. An item reports a use duration and a use animation. The use handler calls startUsingItem on the player, and the game calls finishUsingItem only when the full duration has elapsed. Releasing early goes through releaseUsing, whose default does nothing. That is exactly the guarantee I want: no effect unless the player commits. So the fix is to split the heart's behaviour in two. The click validates and starts the channel, and the completion applies the effects.

I considered a confirmation step instead, such as requiring a second click within a window or a sneak-click. That would need per-player timing state kept somewhere, and it would give no visual feedback. The held-use approach needs no state of its own because the game tracks the use ticks. The player also sees a held pose throughout, so the intent is obvious. A sneak requirement would also clash with nothing in particular, but it would be invisible and easy to trigger by accident anyway.

The channel length goes in a private constant next to the kind field, set to 40 ticks, which is two seconds. The use duration override returns it only for HEART_OF_VOID. For the eye and the sigil it defers to super, so their behaviour stays as it is today. The animation override returns UseAnim.BOW for the heart and super's value otherwise. The bow pose reads as "holding something up and charging", which suits a heart being drawn into the player. Neither the eye nor the sigil ever reaches startUsingItem, so their use duration is never consulted in practice. Deferring to super still keeps them exactly as before.

The right-click handler keeps its first two lines: the stack lookup and the early m_19098_ return for other kinds. On the server it then performs the same two refusals as before, before any use starts. Missing ArcanePlayerData returns m_19098_ with the heart kept. A set void_heart flag sends msg.heart.already in gray and returns m_19100_. The ServerPlayer cast still happens only on the server, now inside the server branch. If both checks pass, or if this is the client, the handler calls startUsingItem with the hand and returns m_19096_. That is the usual result for a started use.

The client side changes from m_19090_ with no action to starting the use as well. It has to, or the held pose would never show locally. The client cannot run the flag check here, because ArcanePlayerData is read from a ServerPlayer, and nothing tells me the client holds a synced copy I can trust. As a result, a player who already consumed a heart sees the pose on the client while the server refuses and sends the message. At the end of that local pose, the client's finishUsingItem runs, and it returns the stack untouched because it bails out on the client. So the player gets a brief cosmetic pose alongside the refusal message, with no inventory effect. I accept that rather than widen the data access.

finishUsingItem carries the effects that used to follow the refusals. It first returns the stack unchanged when the kind is not the heart, when the level is client-side, or when the living entity is not a ServerPlayer. I use a pattern-matching instanceof for the last check, which also gives the ServerPlayer variable the old code built with a cast. It then fetches ArcanePlayerData again, and a missing record returns the stack untouched. It also checks the void_heart flag again. Two seconds pass between the click and the completion, and the flag could have been set in that time by another path into PlayerDataEvents. Without the re-check, the heart would be consumed for nothing and knowledge granted twice. When the flag is found set here, the same msg.heart.already line is sent and the heart is kept.

After those checks the effect sequence is the old one in the old order. Instability goes to 0, 50 knowledge is added, the flag is set and sync runs, msg.heart.used is sent, the particle burst and sound play at the player, and the stack shrinks by one unless f_35937_ is set. The method returns the stack itself, because finishUsingItem hands back whatever should remain in the hand. After m_41774_ that is the reduced or empty stack, which is what the old handler returned inside m_19096_.

Here is an example. A survival player without the flag right-clicks with one heart. Under the present lines, within that tick instability becomes 0, knowledge rises by 50, void_heart is set and the stack count goes from 1 to 0. Under the new lines that tick only starts the channel, and every value is unchanged. If the player keeps holding for 40 ticks, the same four changes land then. If the player lets go at tick 25, the count stays 1, the flag stays unset, and a later full channel still works.

A second example covers the refusal. A player who already has void_heart right-clicks. Before, the server sent msg.heart.already and returned m_19100_ with the heart kept. Now the server does exactly the same before any use starts, so there is no channel on the server and nothing is consumed. The only new visible difference is the client-side pose described above.

Creative players still keep the heart, because the f_35937_ guard moves over unchanged. A player who switches hotbar slot mid-channel interrupts the use through the normal game path, so finishUsingItem never runs and the heart is kept. A heart in the offhand works the same way, since startUsingItem receives the hand that was used. Stacks of several hearts shrink by one per completed channel. Any heart after the first is refused through the flag, at click time or at completion.

Other places need touching too. LivingEntity and UseAnim are new imports. The header comment says the heart "acts on use", which is no longer true, so I reword it to describe the completed channel. The inline comments that described the client returning m_19090_ go away with that code. Everything about the eye and the sigil is left alone, and the constructor signature and Kind enum stay exactly as they are. The registrations that build each kind with a Properties object keep compiling and behaving as before.

A test should pin down a few things. A completed 40-tick channel applies all three data changes and shrinks a survival stack by one. A channel released early leaves the stack, instability, knowledge and flag unchanged. A player who already has the flag gets the refusal at click time with no use started. finishUsingItem reached after the flag was set mid-channel sends the refusal and keeps the heart. The eye and the sigil still report the super use duration and animation.

@@ -3,8 +3,9 @@
  * behaviour an instance has. Each behaviour override returns early unless the instance is of its
  * own kind. The eye acts while lying in the world as an item entity: it asks ArkanumPortalShape
  * for a finished pool and then either shows what is missing or opens the portal. The sigil acts
- * when used on a block in the Arkanum and spawns a Voidlord. The heart acts on use, once per
- * player, which is tracked by a flag in ArcanePlayerData.
+ * when used on a block in the Arkanum and spawns a Voidlord. The heart is channelled like a drawn
+ * bow: using it only starts the channel, and its effect happens once the channel completes, once
+ * per player, which is tracked by a flag in ArcanePlayerData. Letting go early keeps the heart.
  */
 package com.zalrenix.arkanum.item;
 
@@ -35,11 +36,13 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -55,6 +58,9 @@
 
     private final Kind kind;
 
+    /** Ticks the heart must be held in use before it takes effect; releasing earlier keeps it. */
+    private static final int HEART_CHANNEL_TICKS = 40;
+
     public EndgameItem(Kind kind, Properties props) {
         super(props);
         this.kind = kind;
@@ -63,6 +69,18 @@
     @Override
     public boolean m_5812_(ItemStack stack) {
         return kind != Kind.VOID_EYE; // glint on every kind except the eye
+    }
+
+    @Override
+    public int m_8105_(ItemStack stack) {
+        // Only the heart is channelled; the other kinds keep the default use duration.
+        return kind == Kind.HEART_OF_VOID ? HEART_CHANNEL_TICKS : super.m_8105_(stack);
+    }
+
+    @Override
+    public UseAnim m_6164_(ItemStack stack) {
+        // The held pose shows the channel is running while the heart is drawn in.
+        return kind == Kind.HEART_OF_VOID ? UseAnim.BOW : super.m_6164_(stack);
     }
 
     /**
@@ -216,17 +234,36 @@
         ItemStack stack = player.m_21120_(hand);
         // Other kinds return m_19098_ with the stack untouched.
         if (kind != Kind.HEART_OF_VOID) return InteractionResultHolder.m_19098_(stack);
-        // The client side returns m_19090_ with no effects, and the server does the work.
-        if (level.f_46443_) return InteractionResultHolder.m_19090_(stack);
-        ServerPlayer sp = (ServerPlayer) player;
+        // Using the heart only starts the channel; nothing is changed or spent until m_5922_ runs
+        // at its end. The server refuses to start when the heart could do nothing.
+        if (!level.f_46443_) {
+            ServerPlayer sp = (ServerPlayer) player;
+            ArcanePlayerData data = ArcanePlayerData.get(sp).orElse(null);
+            // Without ArcanePlayerData nothing happens and the heart is kept.
+            if (data == null) return InteractionResultHolder.m_19098_(stack);
+            // The void_heart flag makes the heart single-use per player: a second heart is refused
+            // with a message and is not consumed.
+            if (data.hasFlag("void_heart")) {
+                sp.m_5661_(ModLang.tr("msg.heart.already").m_130940_(ChatFormatting.GRAY), true);
+                return InteractionResultHolder.m_19100_(stack);
+            }
+        }
+        // Both sides start the use so the client shows the held pose.
+        player.m_6672_(hand);
+        return InteractionResultHolder.m_19096_(stack);
+    }
+
+    @Override
+    public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
+        // Reached only when the full channel has run; releasing early never gets here, so the
+        // heart is kept untouched. The client and non-player users change nothing.
+        if (kind != Kind.HEART_OF_VOID || level.f_46443_ || !(entity instanceof ServerPlayer sp)) return stack;
         ArcanePlayerData data = ArcanePlayerData.get(sp).orElse(null);
-        // Without ArcanePlayerData nothing happens and the heart is kept.
-        if (data == null) return InteractionResultHolder.m_19098_(stack);
-        // The void_heart flag makes the heart single-use per player: a second heart is refused
-        // with a message and is not consumed.
+        if (data == null) return stack;
+        // The flag is checked again because it may have been set while this heart was channelled.
         if (data.hasFlag("void_heart")) {
             sp.m_5661_(ModLang.tr("msg.heart.already").m_130940_(ChatFormatting.GRAY), true);
-            return InteractionResultHolder.m_19100_(stack);
+            return stack;
         }
         // Instability is reset to 0 and 50 knowledge is added. The flag is then set through
         // PlayerDataEvents, and sync runs after all three changes.
@@ -241,7 +278,7 @@
                 SoundSource.PLAYERS, 1f, 0.6f);
         // As with the sigil, the heart is kept when the f_35937_ flag is set.
         if (!sp.m_150110_().f_35937_) stack.m_41774_(1);
-        return InteractionResultHolder.m_19096_(stack);
+        return stack;
     }
 
     @Override
